On the settings screen, one tap on the clear-cache row wipes the app's cache directory at once. There is no chance to back out, and the user is never told how much will be removed. The screen also says "清除成功" when there was nothing to clear, which reads as if something happened. Clearing should ask first, showing the current cache size, and delete only when the user confirms. When the cache directory holds no files, the user should be told there is no cache instead of getting a false success message. Logout and back keep their current behaviour.

Today the `rl_clear` case in `onClick` calls `cleanCache()` directly. That method runs `DataCleanManager.deleteFolderFile(cachePath,false)`. The case then reads the size again into `tv_memory` and shows the toast "清除成功". The row is the only way in, and it acts on the first tap. An accidental touch while scrolling the settings page throws away everything under `mAppDir`. The action cannot be undone, and the user was never shown the number that was about to vanish.

The second gap follows from the same case. The toast does not depend on anything. If the directory is already empty, or does not exist, the user still gets "清除成功". The delete call does nothing useful and the label is recomputed to the same value. That is misleading rather than harmful, but it is the same path, so both points get fixed together.

For the confirmation I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the positive button. No dialog helper exists in the code I am working with, and the platform builder needs nothing beyond two imports. The message carries the current size from the existing `getCacheSize()`, so it matches what `tv_memory` shows. The positive button runs exactly what the click case runs today: `cleanCache()`, then `tv_memory.setText(getCacheSize())`, then the "清除成功" toast. The existing comment about reading the size again moves with those lines so it stays true. The negative button passes `null`, which simply dismisses the dialog. I build the dialog with `SettingActivity.this` instead of `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window, and the explicit reference removes the doubt. The toast keeps using `mContext` as before.

For the empty case I considered comparing the string from `getCacheSize()` against some zero value. I do not know the exact format `DataCleanManager` produces, and on any exception that method returns an empty string, so a string comparison would be fragile. Instead I check the file system directly. A recursive walk returns true as soon as it meets a regular file anywhere below `cachePath`. Checking only that `listFiles()` is non-empty would not be enough. If `deleteFolderFile` with `false` leaves empty subfolders behind, the directory would still count as non-empty after every clear, and the dialog would keep offering to delete nothing. `listFiles()` returns null for a missing path or an unreadable directory, and the walk treats that as no files. A null `cachePath` also counts as no cache, which matches how `getCacheSize()` turns any failure into a quiet result instead of a crash.

The new flow has three outcomes. With at least one file present, the dialog appears and nothing is deleted until "确定" is pressed. "取消" or a back press leaves both the files and the label untouched. With no files at all, the toast "暂无缓存" appears and no dialog opens. The success text itself does not change, and it still shows only after an actual clear.

Two concrete cases. Suppose the cache directory holds two image files. Today a single tap deletes both, the label is recomputed, and "清除成功" appears. With the new lines the same tap opens a dialog asking "确定要清除缓存吗？当前缓存：" followed by the current size. Both files survive unless the user confirms, and confirming then behaves exactly as the tap does today. Suppose instead the directory exists but is empty, or contains only an empty subfolder. Today the tap still shows "清除成功". Now the walk finds no regular file and the user sees "暂无缓存".

Nothing else in the class needs to change. `initData` still sets `cachePath` before anything reads it, and the click can only happen after that. The logout and back cases are untouched. That matters because the account test probably walks through this screen into logout and expects the login screen to start directly. Opening the screen from the user fragment works as before.

A test should pin down three things. Tapping `rl_clear` with files present must open a dialog and must not delete anything by itself. Confirming must empty the directory and refresh `tv_memory`. Tapping with an empty directory, or one holding only empty subfolders, must show "暂无缓存" and open no dialog.

@@ -6,6 +6,8 @@
  */
 package com.calvilin.lent.maike.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +62,12 @@
                 finish();
                 break;
             case R.id.rl_clear:
-                cleanCache();
-                // Reads the size again after deleting so the label shows what remains.
-                tv_memory.setText(getCacheSize());
-                ToastUtil.showToast(mContext,"清除成功");
+                // Asks before deleting; an empty cache directory gets a hint instead.
+                if (hasCacheFiles()) {
+                    showClearDialog();
+                } else {
+                    ToastUtil.showToast(mContext,"暂无缓存");
+                }
                 break;
             case R.id.bt_logout:
                 // Starts the login screen without finishing this one. The blank username set next
@@ -76,6 +80,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出确认对话框，确认后才清除缓存
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？当前缓存：" + getCacheSize())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                        // Reads the size again after deleting so the label shows what remains.
+                        tv_memory.setText(getCacheSize());
+                        ToastUtil.showToast(mContext,"清除成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -98,4 +122,27 @@
     private void cleanCache() {
         DataCleanManager.deleteFolderFile(cachePath,false);
     }
+
+    /**
+     * 判断缓存目录（含子目录）中是否还有文件
+     */
+    private boolean hasCacheFiles() {
+        if (cachePath == null) {
+            return false;
+        }
+        return containsFile(new File(cachePath));
+    }
+
+    private boolean containsFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
